The start-up logo sequence cannot be cut short. Every logo stays on screen for its full run of draw calls whatever the player does, because key presses during the logos are ignored. For players who see these screens on every launch, this is tedious. It should be possible to let a key press end the logo currently shown and move on to the next one, or finish the sequence after the last logo. Some logos may have to be shown in full, so skipping must be something the creator turns on. Existing callers should keep today's unskippable behaviour.

Today the logo screen is driven entirely by draw calls. drawMyLogo keeps a running frame counter, myLogoTimes, and an index, myLogoIndex. For the current index it draws the logo centred on a background colour while myLogoTimes is below (myLogoIndex + 1) * 20. On the frame where the counter reaches that bound, it only fills the background and advances the index. Once the counter reaches myLogo.length*20, it releases the images and calls logoOver, which clears isRun. processKey has an empty body, so nothing the player presses has any effect on the sequence.

What is missing is a way to cut a logo short. I want a key press to finish the logo on screen early. Then the sequence either moves to the next logo or, after the last one, ends exactly as it does when the frames run out.

The cleanest way to do this is to reuse the transition the code already has rather than build a second path. The switch from one logo to the next happens on the frame where myLogoTimes equals (myLogoIndex + 1) * 20, and the end happens when it reaches myLogo.length*20. If a skip pushes myLogoTimes forward to the end of the current logo's range, the existing branches do the rest. For a middle logo, the counter lands on the transition frame, so that draw fills the background and advances the index. For the last logo, the same value equals myLogo.length*20, so the release branch runs, nulls the images and calls logoOver. This way there is no second copy of the cleanup code to drift out of step with the first.

I considered advancing myLogoIndex directly inside processKey, but that has problems. It would change state outside of draw, while the class's design keeps all progress in draw. It would also need its own handling for the last logo, and it could leave myLogoTimes and myLogoIndex inconsistent. Instead, processKey only records a request in a boolean, skipRequested. The next draw consumes it before the end-of-sequence check. Because the flag is cleared when it is consumed, several key events between two draws collapse into one skip. A burst of presses therefore cannot jump over several logos before any of them appears.

Some start-up screens are meant to be shown in full, so skipping has to be opt-in. The four-argument constructor that the game canvas calls today delegates to a new five-argument one with canSkip set to false. That caller gets the same full-length sequence it gets now, and processKey still does nothing for it. Only a creator that passes true gets the new behaviour. The setting lives in a public boolean, skippable, next to the other public fields.

The constant 20 currently appears twice in drawMyLogo, and the skip arithmetic needs the same value a third time. I am naming it LOGO_FRAMES and using it in all three places so the skip target can never disagree with the display length. The value stays 20, so timing is unchanged.

Here is a walk-through with two logos and skipping enabled. Under the present lines, logo 0 is drawn on frames 0 to 19, frame 20 only fills the background with myColors[0] and sets the index to 1, frames 21 to 39 draw logo 1, and frame 40 releases everything. With the new lines, suppose the player presses a key after frame 5, when myLogoTimes is 6. On the next draw the flag is consumed and the end of the current range is (0 + 1) * 20 = 20. Since 6 is below 20, myLogoTimes becomes 20. The end check compares 20 with 2*20 = 40 and does not fire. The background is filled with myColors[0], the draw condition 20 < 20 is false, so the index becomes 1 and myLogoTimes becomes 21. From the following draw, logo 1 is shown.

Now suppose a second press comes while logo 1 is showing, say with myLogoTimes at 30. The target is (1 + 1) * 20 = 40, so myLogoTimes becomes 40. The end check 40 >= 40 fires, so the images are nulled, myLogo is set to null and logoOver clears isRun, all on that same draw. Without the press, logo 1 would have stayed up until frame 40 anyway. The skip only removes the remaining frames and takes no other path to the end.

One edge case is a press on the transition frame itself. There myLogoTimes already equals the target, and the guard only moves the counter forward when it is below the target. The flag is consumed, nothing else changes, and the counter is never moved backwards. A press after the sequence has ended is the other edge case. processKey checks skippable, isRun and myLogo before setting the flag, so a stray key event after logoOver neither leaves a flag pending nor touches the released array. Since the release branch sets myLogo to null, this check is enough even if isRun is reset somewhere else. Key codes are not examined at all, so any key counts. That seems right for a splash screen and keeps processKey independent of how the canvas maps keys.

Some comments become stale or incomplete. The class header says each image is shown for about 20 draw calls and that all progress happens in draw. That stays true, but it should mention that a key press can shorten a logo when skipping is enabled, and that processKey only records the request. The comment above the frame check in drawMyLogo explains the two-logo frame layout. I am extending it to say that a pending skip jumps the counter to the transition frame, or to the end frame for the last logo.

A test should check a few things. With the four-argument constructor, processKey leaves skipRequested false and the sequence still takes myLogo.length*20 + 1 draws to finish. With skipping enabled, a press during logo 0 makes the very next draw a background-only frame that advances myLogoIndex to 1. A press during the last logo makes the next draw clear isRun and null myLogo. Two presses between the same pair of draws advance the index by exactly one.

@@ -1,8 +1,10 @@
 /*
  * Plays a sequence of full-screen logo images before the game starts. Each image is shown centered
- * for about 20 draw calls over a background color taken from the matching entry of myColors. After
- * all images have been shown, the images are released and isRun is cleared. All progress happens
- * in draw; processRun does nothing.
+ * for about LOGO_FRAMES draw calls over a background color taken from the matching entry of
+ * myColors. After all images have been shown, the images are released and isRun is cleared. All
+ * progress happens in draw; processRun does nothing. When the screen is created as skippable, a key
+ * press cuts the current logo short: processKey only records the request and the next draw moves on
+ * to the following logo, or ends the sequence after the last one.
  */
 package com.torvobex;
 
@@ -20,6 +22,23 @@
     public int myLogoIndex = 0;//自己的logo图片的序号
 
     /**
+     * Number of draw calls each logo occupies, including the frame that switches to the next one.
+     */
+    public static final int LOGO_FRAMES = 20;
+
+    /**
+     * Whether a key press may cut the current logo short. Off unless the five-argument constructor
+     * asks for it, so the sequence plays in full as before.
+     */
+    public boolean skippable = false;
+
+    /**
+     * Set by processKey and consumed by the next draw, so several presses between two draws skip
+     * only one logo.
+     */
+    public boolean skipRequested = false;
+
+    /**
      * These fields hide the inherited SCREENWIDTH and SCREENHEIGHT. The constructor sets them from
      * its arguments, not from Run.
      */
@@ -31,11 +50,21 @@
     //初始化
     CanvasLogo(int SW,int SH,String []ips,int []colors)
     {
+       this(SW, SH, ips, colors, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with canSkip set a key press ends the logo on screen
+     * early and moves on to the next one, or finishes the sequence after the last one.
+     */
+    CanvasLogo(int SW,int SH,String []ips,int []colors,boolean canSkip)
+    {
 
        SCREENWIDTH = SW;
        SCREENHEIGHT = SH;
        initMyLogoImg(ips);
        myColors = colors;
+       skippable = canSkip;
     }
 
     /**
@@ -75,8 +104,19 @@
         {
             // With two logos, frames 0 to 19 draw logo 0. Frame 20 only fills the background and
             // moves to logo 1, frames 21 to 39 draw logo 1, and frame 40 releases everything and
-            // ends. myColors therefore needs an entry for each logo.
-            if(myLogoTimes >= myLogo.length*20)
+            // ends. myColors therefore needs an entry for each logo. A pending skip moves the counter
+            // straight to the end of the current logo's frames, so this draw becomes the switching
+            // frame, or the releasing frame when the current logo is the last one.
+            if(skipRequested)
+            {
+                skipRequested = false;
+
+                int logoEnd = (myLogoIndex + 1) * LOGO_FRAMES;
+                if(myLogoTimes < logoEnd)
+                    myLogoTimes = logoEnd;
+            }
+
+            if(myLogoTimes >= myLogo.length*LOGO_FRAMES)
             {
                 myLogoTimes = 0;
                 myLogoIndex = 0;
@@ -95,7 +135,7 @@
             g.setColor(myColors[myLogoIndex]);
             g.fillRect(0, 0, SCREENWIDTH, SCREENHEIGHT);
             
-            if(myLogoTimes < (myLogoIndex + 1) * 20)
+            if(myLogoTimes < (myLogoIndex + 1) * LOGO_FRAMES)
                 g.drawImage(myLogo[myLogoIndex], SCREENWIDTH>>1, SCREENHEIGHT>>1, CommonTools.POS_CENTER);
             else
                 myLogoIndex++;
@@ -110,7 +150,12 @@
 
 	public void processKey(int keyCode1, int keyCode2, int keyCode3)
 	{
-	
+		// Any key counts. The request is only recorded here; drawMyLogo acts on it so that all
+		// progress still happens in draw.
+		if(skippable && isRun && myLogo != null)
+		{
+			skipRequested = true;
+		}
 	}
 
 	public void draw(Graphics g)
